The bitmap printing test gives the printer a fixed 200 ms pump before counting completions. If the copies take longer, it fails even though printing works. If an error is reported, the count mismatch hides that cause. The test should wait for the completions, fail clearly on error, and still catch surplus completions.

In printBitmapReportsCompletionOncePerCopy, each print call is followed by pump(200) and then an immediate assertEquals on done.size(). The comment says completions are posted to the main looper. So the test assumes every copy has been printed and reported within 200 ms. Nothing in the printing path promises that.

Take a job whose three copies report over a span longer than 200 ms. Under the present lines done.size() might be 2 when it is checked, and the test fails with "expected 3 but was 2". Now take a job where the printer reports onError. The test still fails on the count, and the error counter is only checked at the end, which is never reached. The real cause is lost.

I want to wait for the expected number of completions, with a timeout, using the waitUntil helper that connect() and the editor test already use. Waiting on done.size() >= count || errors[0] > 0 ends the wait as soon as either the copies are in or something went wrong. I don't want a longer pump. Any fixed sleep is both slow and still a guess, and a bigger number only moves the flaky edge.

Returning as soon as the count is reached would weaken the "no late completions" check, which is the point of the second job. So after the wait I keep a short pump(200), then assert exactly count completions. A surplus completion from the first job would still surface as 4 instead of 3, or 5 instead of 4. Asserting errors[0] == 0 before the count makes an error fail with its own message. The final error check and the "M3" name check at the end of the test stay as they are.

Both waits share the same shape, so I put them in a small private helper next to connect(). The helper takes the list, the error array and the total expected so far, which is 3 and then 4. With the new lines, the three-copy job above passes once the third completion arrives. A job that reports onError fails on the error count right away instead of on a misleading size.

@@ -90,15 +90,13 @@
         Bitmap label = Bitmap.createBitmap(384, 240, Bitmap.Config.ARGB_8888);
         label.eraseColor(Color.WHITE);
 
-        // Three copies give three completions; completions are posted to the main looper, so pump
-        // lets them run.
+        // Three copies give three completions; completions are posted to the main looper, so the
+        // test waits for them instead of assuming they arrive within a fixed pump.
         PrinterKit.printBitmap(label, 3);
-        pump(200);
-        assertEquals(3, done.size());
+        awaitCompletions(done, errors, 3);
         PrinterKit.printBitmap(label, 1);
-        pump(200);
         // One more copy adds exactly one, so 4 in total: the first job left no late completions.
-        assertEquals(4, done.size());
+        awaitCompletions(done, errors, 4);
         // Each completion names the printer by its device type string, not by the Bluetooth name
         // NAME.
         assertEquals(Collections.nCopies(4, "M3"), done);
@@ -137,6 +135,17 @@
         waitUntil("history entry", () -> history() == historyBefore + 1, 3000);
     }
 
+    /**
+     * Waits until the listener has seen count completions or an error, then pumps a little longer
+     * so that a surplus completion would also arrive before the count is checked.
+     */
+    private static void awaitCompletions(List<String> done, int[] errors, int count) {
+        waitUntil(count + " completions", () -> done.size() >= count || errors[0] > 0, 5000);
+        pump(200);
+        assertEquals(0, errors[0]);
+        assertEquals(count, done.size());
+    }
+
     /** Connects as the printer list does when the M3 is tapped. */
     private static void connect() {
         PrinterKit.connnect(NAME, MAC);
